The flight screen lets the user pick a flight time, but that time never leaves the screen. Only the flight number is returned to the caller, so whoever opened the screen cannot learn which time was chosen. The picked time is also lost on rotation, and a caller that reopens the screen to edit earlier answers has to start from empty fields. The confirmed time should come back alongside the number under a "flightTime" extra. Callers should be able to pre-fill both fields through the "flightNumber" and "flightTime" extras, and the confirmed time should survive a configuration change.

Today the confirm path in `submit` builds an intent with a single extra, the flight number, then calls `setResult(200, intent)` and finishes. The flight time takes a different path. The OK button in the popup calls `flightTimeTextView.setText(datePicker.getDisplayListItem() + " ")`, and the chosen value only ever reaches that label. Nothing else records it. The header comment says as much: the picked time is shown on screen and is not put in the result. A screen that asks for a flight time and then throws it away is the obvious gap here.

The fix has three parts that go together. The activity needs to remember the confirmed time as a value, not just as label text. `submit` needs to put that value into the result. The same value has to outlive the activity being recreated and has to be settable by the caller. If I only did the result part, a rotation between picking the time and pressing the title button would quietly drop the time. The `EditText` restores its own text, but a plain `TextView` does not save its text by default. A half-done version would return the number and silently leave out the time in exactly that case.

For what to return, I use the picker's display item, the same thing the label shows, minus the trailing space that is only there for the label. There is also `selectDate`, whose comment calls it year-month-day. I rather not hand that out. Where it is first filled, the month part probably follows the zero-based calendar convention. After that it takes whatever the picker's listener reports, so its meaning may change depending on whether the user scrolled the picker. The display item is what the user actually saw and confirmed, so that is the honest value to give back.

I keep the confirmed time in a new private field that holds the text without the trailing space. It is null until a time has been confirmed or pre-filled. A single small helper sets both the field and the label, and the label still gets `time + " "`. Display behaviour on confirm then stays exactly as it is. `String.valueOf(datePicker.getDisplayListItem()) + " "` gives the same characters as the present concatenation, because string concatenation already goes through `String.valueOf`. If the item were null, the label would read "null " before and after alike.

The extra names become two private constants, "flightNumber" and "flightTime". The existing literal "flightNumber" keeps its exact value, so any caller reading that key keeps working. The new key has to be named in the task, because callers will read it and may pass it in. The constants are private, since the other side of the contract is just the strings.

In `submit` the time is optional. I put it in only when the field is non-null. A caller that never looks for "flightTime" gets the same intent contents as today, and one that does look can tell "no time chosen" apart from a value. I considered making the time mandatory and refusing to finish without it, with a toast like the format check. That would change what the title button does today for users who only type a number, and nothing asks for that. The number check and its message stay as they are, and so does the result code 200.

For pre-fill, the new code in `onCreate` runs after `initViews()`. When there is no saved state, it reads "flightNumber" and "flightTime" from the launching intent. A non-null number goes into the edit text with the cursor placed at its end, so the user can keep typing. A non-null, non-empty time goes through the same helper as a confirmed one. It then shows in the label with the usual trailing space, and it will be returned if the user submits without picking again. I ignore an empty time string, so a caller passing "" does not produce a blank label that counts as a confirmed time. The prefilled number is not validated up front. `submit` already checks it at tap time, and that check is the right place for it.

When there is saved state, I restore only the time from the bundle and leave the intent alone. The edit text has already restored whatever the user typed. Re-applying the intent's number would overwrite the user's edits with the caller's original value after every rotation. That is why the intent read and the bundle read are exclusive branches and not both applied. `onSaveInstanceState` calls super first, so the view hierarchy state, including the edit text, is saved as before. It then stores the confirmed time under the same key. Storing null is harmless, because `Bundle.getString` then gives null and the restore branch skips it.

Cancelling the popup must not touch the confirmed time. The cancel button and the dismiss listener only reach `closePopupWindow`, and I leave those alone. Only the OK listener calls the new helper. Reopening the picker and confirming a different item overwrites the field, so the result always reflects the last confirmation. Reopening and cancelling keeps the earlier one, which matches what the label keeps showing. The picker itself still opens at its default position, not at a pre-filled time. Its API for selecting an item by text is not something this screen uses, and guessing at it would be worse than leaving it alone.

Here is an example under the present lines. The user types "CA1234", opens the picker, confirms an item whose text is some string S, and taps the title button. The caller receives result code 200 with only "flightNumber" = "CA1234", and S is lost. Under the new lines the same steps give "flightNumber" = "CA1234" and "flightTime" = S, without the trailing space, while the label shows S followed by a space as before. If the user types "CA1234" and submits without ever opening the picker, both versions return only "flightNumber", because the time field is still null.

A second example covers reopening. The caller starts the screen with "flightNumber" = "MU5101" and "flightTime" = S. Today both extras are ignored and the screen opens empty. With the change, the edit text shows "MU5101" with the cursor at the end, and the label shows S. Pressing the title button straight away returns both values unchanged. If the user rotates the device first, the number comes back through the edit text's own state and the time through the bundle, so the result is the same.

The known screen test opens this activity with a bare `new Intent()`. `getStringExtra` then returns null for both keys, so nothing is pre-filled and the screen starts in the same state as today. No existing method signature or visible behaviour changes for that path. The header comment, which currently states that the time is not in the result, has to be rewritten, because it becomes false. The comment above the OK listener stays true, since it still reads from `datePicker` after closing.

A test should pin down the following. Submitting a valid number without picking a time yields no "flightTime" extra. Confirming an item yields "flightTime" equal to the item text with no trailing space, while the label keeps its space. Cancelling after a confirmation keeps the earlier value. Launch extras pre-fill both the edit text and the label, and an empty "flightTime" extra is ignored. Recreating the activity keeps the confirmed time and does not re-apply the launch number over typed text. An invalid number still shows the toast and sets no result.

The change touches six places in the file. The header comment is rewritten. The field and constants are added next to the other selection state. `onCreate` gains the restore branch. `submit` puts the time into the result. The OK listener records the confirmed time. A small block of new methods holds the helper, the intent pre-fill and `onSaveInstanceState`, placed just before `checkFlightNumber`. No new imports are needed: `Intent` and `Bundle` are already imported, and `setSelection` and `getStringExtra` are plain platform calls on types the file already uses.

@@ -4,8 +4,9 @@
  * GlobalController singleton. Confirm, cancel and any other dismiss all pass through
  * closePopupWindow, which undoes the dimming and the registration. The right title button checks
  * that the number is only letters and digits, then returns it to the caller with result code 200
- * under the extra "flightNumber". The picked time is only shown on screen and is not put in the
- * result.
+ * under the extra "flightNumber", together with the confirmed flight time under "flightTime" when
+ * one was picked or pre-filled. A caller can pre-fill both fields by passing the same extras when
+ * it opens the screen, and the confirmed time survives a configuration change.
  */
 package com.example.yibucar.ui;
 
@@ -58,6 +59,16 @@
 	private int currentDay;// 当前日期
 	private int selectDay;// 被选中的日期
 	private String selectDate;// 被选中的日期---年-月-日
+	/**
+	 * Text of the date last confirmed with the OK button, without the trailing space that the
+	 * on-screen label carries; null until a time has been confirmed or pre-filled.
+	 */
+	private String confirmedFlightTime;
+
+	/** Extra holding the flight number, both in the result and as an optional pre-fill. */
+	private static final String EXTRA_FLIGHT_NUMBER = "flightNumber";
+	/** Extra holding the confirmed flight time, both in the result and as an optional pre-fill. */
+	private static final String EXTRA_FLIGHT_TIME = "flightTime";
 
 	/**
 	 * Hands HOUR_LATE and MINUTE_LATE (0 and 20) to CalendarConfig; selectTime applies the result
@@ -77,6 +88,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_flight);
 		initViews();
+		if (savedInstanceState != null) {
+			// The edit text restores its own text; only the confirmed time needs bringing back.
+			String savedTime = savedInstanceState.getString(EXTRA_FLIGHT_TIME);
+			if (savedTime != null) {
+				showConfirmedFlightTime(savedTime);
+			}
+		} else {
+			fillFromIntent(getIntent());
+		}
 		
 
 	}
@@ -138,7 +158,12 @@
 			AppUtils.showInfo(this, "输入的航班号格式不对");
 		}else {
 			Intent intent = new Intent();
-			intent.putExtra("flightNumber", flightNumber);
+			intent.putExtra(EXTRA_FLIGHT_NUMBER, flightNumber);
+			// The time is optional: it is only added once the user confirmed one or the caller
+			// pre-filled it, so callers that read only the number see no difference.
+			if (confirmedFlightTime != null) {
+				intent.putExtra(EXTRA_FLIGHT_TIME, confirmedFlightTime);
+			}
 			// The caller must compare against 200 rather than RESULT_OK (-1) to detect a submitted
 			// number.
 			setResult(200, intent);
@@ -194,7 +219,7 @@
 				closePopupWindow();
 				// Closing clears only the popup field; datePicker keeps its reference, so reading
 				// the chosen item afterwards still works.
-				flightTimeTextView.setText(datePicker.getDisplayListItem() + " ");
+				showConfirmedFlightTime(String.valueOf(datePicker.getDisplayListItem()));
 			}
 		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -238,6 +263,38 @@
 		}
 	}
 	
+	/**
+	 * Remembers the confirmed time for the result and shows it in the label, which keeps its
+	 * trailing space as before.
+	 */
+	private void showConfirmedFlightTime(String time) {
+		confirmedFlightTime = time;
+		flightTimeTextView.setText(time + " ");
+	}
+
+	/**
+	 * Pre-fills the number and the time from the launching intent. Missing extras leave the
+	 * fields empty; an empty time is ignored so it does not count as a confirmed one.
+	 */
+	private void fillFromIntent(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_FLIGHT_NUMBER);
+		if (number != null) {
+			flightNumberEditText.setText(number);
+			flightNumberEditText.setSelection(number.length());
+		}
+		String time = intent.getStringExtra(EXTRA_FLIGHT_TIME);
+		if (time != null && time.length() > 0) {
+			showConfirmedFlightTime(time);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is not saved by the view system, so keep the confirmed time ourselves.
+		outState.putString(EXTRA_FLIGHT_TIME, confirmedFlightTime);
+	}
+
 	private boolean checkFlightNumber(String flightNumber) {
 		// Matches one or more ASCII letters or digits over the whole string. "CA1234" passes,
 		// while an empty field, spaces or a hyphen fail.
